The password tests repeat the same steps by hand. Fill three fields, press the button, wait, check. Open a screen by clicking and replaying the intent it started. The same password strings are also scattered through the body. The repetition makes the change test hard to read and has let the checks drift apart. Setting the password back is checked only by the screen closing, and neither test checks which screen a click opens. I want each step written once, so every change, including the restore, is held to the same success checks.

The guest test and the change test open their second screen the same way. They click a view on the first activity, read the next started intent through shadowOf, and pass that intent to Robolectric.buildActivity with the class the test expects. The login-to-reset hop and the settings-to-update hop are the same three steps written twice. Neither hop checks that the intent really names the class the test then builds. If the forget-password entry started some other screen, the test would still build GetbackPasswordActivity from that intent and carry on. It would only fail later, for a confusing reason.

The change test has more repetition. Every attempt calls type with three strings and then clicks R.id.login. That happens in the loop over the refused rows, for the wrong old password, for the real change and for the change back. The real change and the change back also share the wait on isFinishing. But only the first of them checks the "修改成功！" toast and the result code 5. The change back ends with waitUntil(back::isFinishing) and then assertTrue(back.isFinishing()). The assert repeats the condition just waited for, so it adds nothing. A restore that closed the screen without showing success, or that set a different result, would pass unnoticed. The restore is what keeps other logins working, so it deserves the same checks as the first change.

The password strings repeat too. "standin2026" is the account's first password, which other logins rely on. "new12345" is the valid new password. It also appears as the valid part of two refused rows and is the old value in the change back. "old12345" is an old password the server rejects. As bare literals, nothing tells a reader that the standin2026 typed as the old value and the standin2026 typed as the new one in the restore must be the same value. Nothing shows that new12345 has to match across the change and the change back.

I will name the three passwords as private constants at the top of the class: FIRST_PASSWORD, CHANGED_PASSWORD and WRONG_OLD_PASSWORD. Each gets a short comment saying what it is for. The table of refused rows uses WRONG_OLD_PASSWORD and CHANGED_PASSWORD in place of the matching literals. The values stay the same, so every row types the same text and expects the same toast. "short1", "abcdefgh" and "new54321" stay as literals because each appears in only one row and explains that row. I also put one row per line so the table lines up.

For the screen hops I will add one generic helper, openFrom. It takes the source activity, the view id and the target class. It clicks the view and reads the next started intent. It asserts that the intent's component class name equals the target's name, then builds, sets up and returns the target. This sharpens both tests: a wrong screen now fails on that assert, at the hop. The assert relies on the intents being explicit. That is probably so, since the test already replays them into one named class. If one turned out to be implicit, getComponent would return null and the test would fail loudly, which is better than silently building the wrong thing. Both call sites become one line each. The Intent import stays in use inside the helper.

For the button I will add submit. It calls type and then clicks R.id.login. The refused-row loop calls submit and then checks the toast, as before. The wrong-old-password attempt does the same, then waits for "原密码错误" and asserts the screen stays open, as before.

Then changeAndExpectSuccess takes a screen, an old password and a new one, and confirms with the same new one. It submits, waits on isFinishing, and asserts the "修改成功！" toast and result code 5. The comment about result code 5 rather than RESULT_OK moves into its javadoc, so it stays true. The real change becomes changeAndExpectSuccess(update, FIRST_PASSWORD, CHANGED_PASSWORD). The change back becomes changeAndExpectSuccess on a freshly built UpdatePasswordActivity, with CHANGED_PASSWORD and FIRST_PASSWORD. The helper declares throws Exception, as the test methods already do, because the waits through ProgramHost.waitUntil may throw. A bound method reference evaluates its receiver at once, so update::isFinishing works inside it.

I could fold the toast check into submit and have it return the toast text. But the refused rows read the toast at once, while the wrong-old attempt has to wait for it first. A shared return would hide that difference, which the header comment calls out. So submit only fills and clicks, and each caller checks in its own way. I could also fold the wait into submit. But the wait condition differs each time: a toast, the screen finishing, or nothing at all for the local checks. So the waiting stays with the callers, apart from the two successful changes that share it exactly.

The guest test's getback_password_btn clicks do not get a helper. The first click happens with nothing typed and checks that no dialog appears. The second follows typing an address and waits for a MaterialDialog. They share one line, and a helper would blur the point of the first click. Only their screen hop changes.

Two examples show the difference. Take the change back. Today, if the server accepted it but the screen closed with result 0 and another toast, the test would pass, because it checks only isFinishing. With the new lines, changeAndExpectSuccess compares the latest toast with "修改成功！" and the result code with 5. So that case fails at the restore, not at some later login elsewhere. Take the settings hop. If R.id.setting_account_security started a screen other than UpdatePasswordActivity, today the test would build UpdatePasswordActivity from that intent anyway. Now the class-name assert fails at the hop. When everything works, both tests type the same text, press the same buttons in the same order and pass as before.

Some comments have to follow the code. The comment on the replayed account-security intent still holds for the openFrom call, so it stays. The awkward remark before the restore, about the new password being the one kept, becomes a comment saying that a fresh screen sets the first password back and is checked the same way. The type javadoc no longer claims type is used directly for the refused rows and the real changes, since submit now wraps it. It just says what type fills. The file header still says the change test ends by setting the password back, and that stays true.

No names other files use are involved. Everything here is private to the test class. The only public methods are the two tests and the BeforeClass hook, and their names stay the same. No check is dropped. The redundant assertTrue after the wait is replaced by the stronger toast and result-code checks, and the two hops gain a class check. Every other assert stays in place, with the same expected text.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /**
+     * The password the signed-in account starts with. Logins elsewhere rely on it, so the change
+     * test always sets it back.
+     */
+    private static final String FIRST_PASSWORD = "standin2026";
+    /** A valid new password: 8 to 16 letters and digits. */
+    private static final String CHANGED_PASSWORD = "new12345";
+    /** An old password the server does not accept. */
+    private static final String WRONG_OLD_PASSWORD = "old12345";
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
@@ -46,9 +56,7 @@
         // UserSession.
         UserSession.getInstance().logout();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity getback = Robolectric.buildActivity(GetbackPasswordActivity.class, next).setup().get();
+        Activity getback = openFrom(login, R.id.tv_forget_password, GetbackPasswordActivity.class);
 
         // With no address typed, the click is refused without showing any dialog.
         getback.findViewById(R.id.getback_password_btn).performClick();
@@ -78,52 +86,68 @@
         Activity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         // The account-security entry starts UpdatePasswordActivity, and its intent is replayed to
         // build that screen.
-        settings.findViewById(R.id.setting_account_security).performClick();
-        Activity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity update = openFrom(settings, R.id.setting_account_security, UpdatePasswordActivity.class);
 
         // Each row holds old, new, confirm and the expected toast, and each row fills one more
         // field correctly than the last. The third and fourth rows fail the 8-to-16
         // letters-and-digits rule. In the third, short1 has only six characters. In the fourth,
         // abcdefgh has eight but no digit. Only the last row, with a valid new password but a
         // different confirm, reaches the mismatch message.
-        String[][] cases = {{"", "", "", "旧密码不能为空"}, {"old12345", "", "", "新密码不能为空"},
-                {"old12345", "short1", "short1", "密码需为8到16位字母和数字的组合"},
-                {"old12345", "abcdefgh", "abcdefgh", "密码需为8到16位字母和数字的组合"},
-                {"old12345", "new12345", "", "确认密码不能为空"}, {"old12345", "new12345", "new54321", "两次输入的密码不一致"}};
+        String[][] cases = {{"", "", "", "旧密码不能为空"},
+                {WRONG_OLD_PASSWORD, "", "", "新密码不能为空"},
+                {WRONG_OLD_PASSWORD, "short1", "short1", "密码需为8到16位字母和数字的组合"},
+                {WRONG_OLD_PASSWORD, "abcdefgh", "abcdefgh", "密码需为8到16位字母和数字的组合"},
+                {WRONG_OLD_PASSWORD, CHANGED_PASSWORD, "", "确认密码不能为空"},
+                {WRONG_OLD_PASSWORD, CHANGED_PASSWORD, "new54321", "两次输入的密码不一致"}};
         for (String[] c : cases) {
-            type(update, c[0], c[1], c[2]);
-            update.findViewById(R.id.login).performClick();
+            submit(update, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused inputs closes the screen.
         assertFalse(update.isFinishing());
 
-        type(update, "old12345", "new12345", "new12345");
-        update.findViewById(R.id.login).performClick();
+        submit(update, WRONG_OLD_PASSWORD, CHANGED_PASSWORD, CHANGED_PASSWORD);
         // These fields pass every local check, so a wrong old password can only be caught by the
         // server, and its toast is waited for.
         ProgramHost.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.isFinishing());
 
-        type(update, "standin2026", "new12345", "new12345");
-        update.findViewById(R.id.login).performClick();
-        ProgramHost.waitUntil(update::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        // On success the screen sets result code 5 rather than RESULT_OK.
-        assertEquals(5, shadowOf(update).getResultCode());
-        // The new password is the one kept: it changes the password back.
-        Activity back = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(back, "new12345", "standin2026", "standin2026");
-        back.findViewById(R.id.login).performClick();
-        ProgramHost.waitUntil(back::isFinishing);
-        assertTrue(back.isFinishing());
+        changeAndExpectSuccess(update, FIRST_PASSWORD, CHANGED_PASSWORD);
+        // A fresh screen sets the first password back and is checked the same way, so logins
+        // elsewhere keep working.
+        changeAndExpectSuccess(Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get(),
+                CHANGED_PASSWORD, FIRST_PASSWORD);
     }
 
     /**
-     * Fills the old, new and confirm fields of a password screen. It is used both for the refused
-     * rows and for the real changes.
+     * Clicks a view on one screen, checks that the click starts the given screen, and builds that
+     * screen from the intent it was started with.
      */
+    private static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> screen) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Fills the three fields of a password screen and presses its submit button. */
+    private static void submit(Activity update, String old, String fresh, String again) {
+        type(update, old, fresh, again);
+        update.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Changes the password from old to fresh, confirming it correctly, and waits for the screen to
+     * close. On success the screen shows its toast and sets result code 5 rather than RESULT_OK.
+     */
+    private static void changeAndExpectSuccess(Activity update, String old, String fresh) throws Exception {
+        submit(update, old, fresh, fresh);
+        ProgramHost.waitUntil(update::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, shadowOf(update).getResultCode());
+    }
+
+    /** Fills the old, new and confirm fields of a password screen. */
     private static void type(Activity update, String old, String fresh, String again) {
         ((EditText) update.findViewById(R.id.old_password)).setText(old);
         ((EditText) update.findViewById(R.id.new_password)).setText(fresh);
